Services build request paths by hand. They replace a placeholder in a path template, and they append query strings with literal "?" and "&" pieces. The replacement fails silently. If a caller pairs a template with the wrong placeholder, the request goes out with the raw "{…}" token still in the path. Query-string assembly is copied across services, and parameter names are retyped each time.

This class should offer one checked way to fill a template that fails loudly on a mismatch. It should also offer a consistent way to append query parameters. Parameter names should be defined once, next to the paths they belong to.

This class holds the path fragments that every service joins onto the context path. Templates such as SPECIFIC_MATCH, CURRENT_MATCH and the position paths contain brace placeholders equal to the *_ID tokens. Callers make a concrete path with String.replace, for example SPECIFIC_MATCH.replace(MATCH_ID, id.toString()). Query parameters are added elsewhere by concatenation, such as MATCHES + "?teamId=" + teamsId or NEWS + "?teamId=" + … + "&page=" + … + "&pageSize=" + …. The parameter names "teamId", "roundId", "page", "pageSize", "optaTeamId", "optaMatchId" and "seasonId" live only in those call sites.

The weakness is in String.replace itself. When the token is not in the template, replace returns the template unchanged and reports nothing. STAGE_POSITION is "/stage/{stageId}", while its neighbours are keyed by {tournamentId}. Replacing TOURNAMENT_ID on it by mistake yields "/stage/{stageId}", and the server would receive that as a literal path. The mistake only surfaces later as a confusing HTTP failure. The query side has a smaller gap. Each caller must know whether it is adding the first parameter ("?") or a later one ("&"), and every parameter name is a string literal typed again at each use.

I want a static helper in this class that takes a template, a token and a value. It should throw IllegalArgumentException naming both the template and the token when the template does not contain the token. Otherwise it substitutes String.valueOf(value). With the token present, the result is exactly what replace gives today. So fill(SPECIFIC_MATCH, MATCH_ID, 7) is "/matches/7", the same as SPECIFIC_MATCH.replace(MATCH_ID, "7"). But fill(STAGE_POSITION, TOURNAMENT_ID, 12) now throws instead of returning "/stage/{stageId}". A second helper appends name=value to a path. It uses QUERY_SEPARATOR when the path has no "?" yet and PARAM_SEPARATOR when it already has one. Chaining it twice on NEWS with page 2 and pageSize 10 gives "/news?page=2&pageSize=10", identical to the concatenation callers write now.

I considered a general URI builder or a map-based query method instead. The paths here are plain strings handed to HttpUtil, and every existing call adds one to three parameters. A two-argument append that chains keeps the output byte-for-byte equal to today's strings and needs no new imports. I also keep the value unencoded and say so in the Javadoc. The current callers pass numeric ids and page counts, and encoding would change what some future caller sends without being asked to. The separators "?", "&" and "=" become named constants beside PATH_SEPARATOR under the existing character-set comment, so the helper does not hide literals. The parameter names become constants next to the *_ID tokens, with the same spelling the services use now.

Nothing existing changes. Every template constant keeps its value, no name is renamed, and the header comment gets a sentence pointing to the checked alternative. The old replace pattern in the services keeps compiling and producing the same paths. Moving callers over can happen service by service afterwards. The helpers return new strings and do not touch the templates. A template that holds the token twice still has every occurrence replaced, as replace does today.

One edge is a value that itself contains "?". A path built by fill from such a value would make the query helper pick "&". Ids are numeric, so I accept that and document the separator rule. A null value becomes the text "null" through String.valueOf rather than failing. Callers that call toString today would have failed earlier there, and I leave that decision with them.

A test should pin down four things. First, filling SPECIFIC_MATCH, VIDEOS and CURRENT_MATCH with their own tokens equals the replace result. Second, filling STAGE_POSITION with TOURNAMENT_ID throws IllegalArgumentException. Third, one query append on MATCHES gives "/matches?roundId=5". Fourth, chained appends on NEWS give "?teamId=…&page=…&pageSize=…" in call order.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST path fragments, each starting with "/", by joining PATH_SEPARATOR and literal
  * segments. Templates hold brace placeholders that equal the *_ID tokens, so replacing a token
- * with a real id gives a concrete path.
+ * with a real id gives a concrete path. fill() does that replacement but rejects a token the
+ * template does not contain, and withQuery() appends "name=value" query parameters.
  */
 package com.belbevex.footballapp.android.constant;
 
@@ -9,6 +10,9 @@
 
 	//Conjunto de carateres
 	public static final String PATH_SEPARATOR = "/";
+	public static final String QUERY_SEPARATOR = "?";
+	public static final String PARAM_SEPARATOR = "&";
+	public static final String KEY_VALUE_SEPARATOR = "=";
 	
 	// Rutas de aplicaicones utlizadas
 	public static final String NEWS = PATH_SEPARATOR + "news";
@@ -49,6 +53,15 @@
 	public static final String MATCH_ID = "{matchId}";
 	public static final String ROUND_ID = "{roundId}";
 	
+	//Nombres de parametros de consulta
+	public static final String TEAM_ID_PARAM = "teamId";
+	public static final String ROUND_ID_PARAM = "roundId";
+	public static final String PAGE_PARAM = "page";
+	public static final String PAGE_SIZE_PARAM = "pageSize";
+	public static final String OPTA_TEAM_ID_PARAM = "optaTeamId";
+	public static final String OPTA_MATCH_ID_PARAM = "optaMatchId";
+	public static final String SEASON_ID_PARAM = "seasonId";
+	
 	//Fragmentos de ruta para partidos
 	public static final String SPECIFIC_MATCH = MATCHES + PATH_SEPARATOR + MATCH_ID;
 	public static final String TOURNAMENTS_TEAM = TOURNAMENTS + PATH_SEPARATOR + "teams" + PATH_SEPARATOR + TEAM_ID;
@@ -58,4 +71,25 @@
 	 */
 	public static final String CURRENT_MATCH = MATCHES + PATH_SEPARATOR + "currentMatch" + PATH_SEPARATOR + TEAM_ID;
 	public static final String VIDEOS = MATCHES + PATH_SEPARATOR + MATCH_ID + PATH_SEPARATOR + "videos";	
+	
+	/**
+	 * Replaces token in template with value, e.g. fill(SPECIFIC_MATCH, MATCH_ID, 7) gives
+	 * "/matches/7". Throws IllegalArgumentException when the template does not contain the token,
+	 * instead of returning the template with its placeholder still in place.
+	 */
+	public static String fill(String template, String token, Object value) {
+		if (!template.contains(token)) {
+			throw new IllegalArgumentException("La ruta " + template + " no contiene " + token);
+		}
+		return template.replace(token, String.valueOf(value));
+	}
+	
+	/**
+	 * Appends name=value to path, joined with QUERY_SEPARATOR when path has no query yet and with
+	 * PARAM_SEPARATOR otherwise. The value is appended as given, without encoding.
+	 */
+	public static String withQuery(String path, String name, Object value) {
+		String separator = path.contains(QUERY_SEPARATOR) ? PARAM_SEPARATOR : QUERY_SEPARATOR;
+		return path + separator + name + KEY_VALUE_SEPARATOR + String.valueOf(value);
+	}
 }
